In the reservations list, each row's period spells out the full date on both sides of the dash. A one-hour booking therefore repeats the same day, and the part people look for, the hours, is buried in a long line. A reservation with neither a start nor an end time shows a lone dash, which looks like a fault.

A period that starts and ends on one day should give the date once, and a row with no times should show no period text. Periods spanning several days, or with just one time known, should read as they do now.

The period text comes from a single format, dd/MM/yy HH:mm, applied to the start and the end independently and joined with " - ". Neither side knows anything about the other, so the date is printed twice whether or not it differs. That is the cause of the long line: the code formats two moments, when what the row needs to show is one period.

Take a start of 1700000000 and an end of 1700003600, with the device in UTC. Today the row reads "14/11/23 22:13 - 14/11/23 23:13". About a quarter of that is a date the reader has already seen. With the date given once it reads "14/11/23 22:13 - 23:13", which says the same thing and puts the two hours next to each other.

The second weakness is in the same expression. A missing time becomes an empty string, and the separator is added regardless. With both times missing the result is " - " and nothing else. An empty text is the right answer there, in keeping with the place name a few lines above, which is set to an empty string when the reservation has no place. I considered hiding the view instead, as is done for the check-in button, but that could shift whatever the layout anchors to it, and it adds state that must be reset each time a row is reused. Setting an empty text has neither problem.

With one time missing, I keep today's form on purpose. "14/11/23 22:13 - " and " - 14/11/23 22:13" look a little bare, but the position of the dash is the only thing that tells a reader whether the known time is the start or the end. Dropping the dash would make the two cases identical. Replacing it with words such as "from" and "until" would need translated strings, which is a separate decision about wording.

To decide whether both ends fall on one day, I compare the day texts that the row would print. The alternative is to compare calendar fields, or to divide the seconds by 86400. The division is wrong for any device away from UTC, because it cuts the day at UTC midnight rather than local midnight. Comparing the formatted days uses the same default time zone as the output, so the date is left out exactly when it would have repeated the one before it. The two-digit year means dates exactly a century apart would count as equal, which does not matter for reservations.

A booking that crosses midnight must keep both dates, however short it is. A start of 1700000000 with an end of 1700007200 gives "14/11/23 22:13 - 15/11/23 00:13" in UTC both before and after the change. When the start is missing, its day text is empty and can never equal a real day, so a lone end time still carries its date without a special case.

The formatting deserves its own static method taking two dates, because the rule now has several outcomes and bind should stay a plain sequence of setting views. bind keeps the conversion from seconds, including the long factor that avoids int overflow, and passes null for a missing time. Splitting the single pattern into a day pattern and a time pattern, joined by one space, reproduces the present text wherever the full date is shown. The description of the class should also state the rule, since it is no longer obvious from one format string.

Nothing else should notice. The calendar listener reads the start and end times from the reservation held in item, not from the text, and the adapter only constructs the row and calls bind. The visible differences are the shorter same-day text and the empty text when no time is known.

Since the method needs no view, a test can call it directly from the same package. It should fix the default time zone and locale first, then pin the same-day case, the case across midnight, each one-sided case with its dash, and the empty result for two nulls. Running the 1700000000 and 1700007200 pair again in a zone a few hours behind UTC is worthwhile too: there both moments fall on 14 November, so the date should appear once, which proves that the local day is what counts.

@@ -2,7 +2,8 @@
  * Binds one reservation to a list row and wires the row's three buttons. The constructor finds the
  * views and attaches each listener once with the holder itself. bind later stores the reservation
  * in item and fills the texts, so when the row is reused, a listener acts on whatever reservation
- * was bound last.
+ * was bound last. The period is written as one text, not as two separate moments, so a day shared by
+ * start and end appears only once.
  */
 package reservation;
 
@@ -28,11 +29,16 @@
 /**
  * Row of the reservations list. Its buttons add the reservation to the calendar, start the
  * check-in QR scan and delete the reservation; the click handlers read the bound reservation from
- * item.
+ * item. The period reads "14/11/23 22:13 - 23:13" within one day and carries both dates when it
+ * spans several.
  */
 public final class ReservationCalendarHandler extends RecyclerView.ViewHolder {
 
     public static int flag = 0;
+
+    private static final String DAY_PATTERN = "dd/MM/yy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public final Context context;
     /**
@@ -59,6 +65,34 @@
         view.findViewById(R.id.btn_delete_reservation).setOnClickListener(new ActionClickListener(this, 10));
     }
 
+    /**
+     * Writes a period whose start or end may be null. A missing side stays empty next to the
+     * separator, which shows whether the known time is the start or the end. With both sides
+     * missing the text is empty.
+     */
+    static String formatPeriod(Date start, Date end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        String startDay = start != null ? dayFormat.format(start) : "";
+        StringBuilder text = new StringBuilder();
+        if (start != null) {
+            text.append(startDay).append(' ').append(timeFormat.format(start));
+        }
+        text.append(PERIOD_SEPARATOR);
+        if (end != null) {
+            // Comparing the days as displayed keeps the check in the time zone of the text.
+            String endDay = dayFormat.format(end);
+            if (!endDay.equals(startDay)) {
+                text.append(endDay).append(' ');
+            }
+            text.append(timeFormat.format(end));
+        }
+        return text.toString();
+    }
+
     public final void bind(TransferRecord reservation) {
         this.item = reservation;
         PlaceRealm place = reservation.getPlace();
@@ -66,13 +100,11 @@
         placeText.setText(place != null ? place.getName() : "");
         unitNameText.setText(reservation.getDescription());
         unitLocationText.setText(reservation.getFloorDescription());
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
         // Times are in seconds and are scaled to milliseconds by a long factor, so 1700000000
-        // gives 1700000000000 without int overflow. A missing time leaves its side empty, so a
-        // reservation with no start shows a period that begins with " - ".
-        String start = reservation.getStartTime() != null ? format.format(new Date(reservation.getStartTime() * 1000L)) : "";
-        String end = reservation.getEndTime() != null ? format.format(new Date(reservation.getEndTime() * 1000L)) : "";
-        periodText.setText(start + " - " + end);
+        // gives 1700000000000 without int overflow. A missing time is passed on as null.
+        Date start = reservation.getStartTime() != null ? new Date(reservation.getStartTime() * 1000L) : null;
+        Date end = reservation.getEndTime() != null ? new Date(reservation.getEndTime() * 1000L) : null;
+        periodText.setText(formatPeriod(start, end));
         // A reservation already checked in has nothing left to scan.
         checkinButton.setVisibility(reservation.getCheckinAt() == null ? View.VISIBLE : View.GONE);
     }
